The home common-route card can disagree with the current role and page. Switching to role 1 at home loads nothing until the next resume or return, and switching away leaves the last published visibility standing. A route answer that arrives after a role switch, after leaving home or after a newer request still fills the view. Tips can also appear while the card is hidden.

The card should load as soon as role 1 is entered at home and hide when that role is left. Outdated answers should be ignored, and tips should appear only with a visible card.

The card depends on three facts: the current role, whether the page is at home, and the answer to the latest route request. The presenter stores the first two in `role` and `mAtHome`, but it does not store the third. `getCommonRoutes` checks `role == 1` when it sends the request, and after that the callbacks act on the view and the bus unconditionally.

The role listener shows the first gap. It stores the new role and, for anything other than 1, calls `mView.dismissTipsView(role)`. Nothing happens for role 1 itself, so somebody who switches to it at home waits for a resume or a return to home before any routes load. In the other direction, the comment in `getCommonRoutes` says that other roles publish nothing, so a published `true` outlives the role it was meant for.

The second gap is the late answer. `onSuccess` calls `mView.setData(response)` and then publishes `response.isOpen == 1`, whatever has happened since the request left. If the role has become 2 in the meantime, the view is still filled and subscribers are still told to show the card. `onFail` has the same weakness with `false`: a slow failure from an earlier request can hide a card that a newer answer has just shown.

The third gap is the tips. `drvXPanelVisibleListener` calls `showTipsView` for every `true` event while the role is 1, without asking whether the card is showing. The panel event can arrive before the routes do, or when the answer says that the card stays hidden, and then the tips appear with no card on the screen.

For late answers I number the loads. Each call to `getCommonRoutes` raises `mLoadId` and gives that number to its listener, and the listener acts only if its number is still the current one. Checking `role` and `mAtHome` again inside the callbacks would be shorter, but it is not enough. If the role goes from 1 to 2 and back to 1, both checks pass for the first request even though a second one has replaced it. The number covers that case, and leaving home or leaving the role only has to raise it.

I do not try to cancel the request itself. `getHomeRecommendRoutes` is called without using any result, and I have no evidence of a handle that would stop it. Ignoring the answer is sufficient for the card. `super.onFail(t)` still runs first for an outdated failure, because the base listener may do work of its own there and I do not want to change that.

All visibility changes should go through one function that stores the value, dismisses the tips when a shown card goes away, publishes, and then releases any waiting tips. The value must be stored before the publish call. A subscriber may react to `true` by making the panel visible, and if that event comes back synchronously, the panel listener has to see the card as visible already.

A waiting tips request is one boolean, `mTipsPending`. A `true` panel event shows the tips at once if the card is visible, and otherwise sets the flag. The alternative is to remember that the panel is visible and to show the tips after every successful load, but then each resume would bring back tips that the user has already seen go. With the flag, one panel event leads to at most one `showTipsView` call, which is the limit today.

The flag must also be cleared in the right places. Pausing, leaving home, opening the sidebar and leaving role 1 all dismiss the tips today, so each of them must drop a waiting request too; otherwise tips could appear over a sidebar once the answer arrives. A `false` panel event drops a waiting request as well, but it still leaves tips that are already shown alone, as it does now. A failed or closed answer keeps the request waiting if the card was hidden before, so a later successful load can still honour it.

Take a switch from role 2 to role 1 at home, followed by a panel event with `true` and then an answer with `isOpen` equal to 1. Under the present lines the switch sends no request and the panel event shows the tips immediately, with no card loaded for this role. Under the new lines the switch starts a load, the panel event sets `mTipsPending`, and the answer fills the view, publishes `true` and then shows the tips once. If `isOpen` is 0 instead, the view still gets the data and `false` is published, but no tips appear.

Now take role 1 with a load in flight, a switch to role 2, and then a successful answer with `isOpen` equal to 1. Today the view is filled and `true` is published under role 2. With the numbering, say the load carries 5: the switch raises `mLoadId` to 6, so the comparison fails and the answer does nothing. If the card was already showing from an earlier load, the switch itself publishes `false`. If it was not showing, the switch only dismisses the tips, so nothing new is published in that case.

Some behaviour should stay as it is. A repeated event with role 1 starts no second load, because I compare with the previous role. Entering role 1 away from home starts none either, since `mAtHome` is false and the return to home loads anyway. A pause does not drop the load in flight, so its answer can still update the card while the page is paused, but it cannot bring up tips that the pause has dismissed. `isProcessCardShow` keeps its meaning, and the three calls that the view makes, `turnCommonRouteListPage`, `turnSetCommonRoutePage` and `turnSendOrder`, are not affected.

One consequence needs checking outside this class. Subscribers to `vas_drv_home_common_route_visible` will now receive `false` during a role switch, possibly before every other subscriber has handled the switch. A subscriber that hides the card on `false` probably copes with this, since it already receives that value after a failed load.

Tests with a fake view and controllable answers should pin down the order of calls. The main cases are a switch to role 1 at home and away from home, a switch away with a visible and with a hidden card, and two overlapping loads answered in reverse order. For the tips, I would assert one `showTipsView` call when the panel event precedes the answer, and none when a pause or a `false` panel event comes in between. A refresh that turns a visible card into a hidden one should dismiss the tips before it publishes `false`.

@@ -1,7 +1,9 @@
 /*
  * Drives the home common-route card. It tracks the current role and whether the page is at home,
- * and for role 1 it loads routes on resume or return to home and publishes whether the card should
- * show. Bus events toggle a tips view and record processing-order visibility. Tapping a route
+ * and for role 1 it loads routes on resume, on return to home or on a switch to that role, and
+ * publishes whether the card should show. Leaving role 1 hides a card that is showing, and answers
+ * that are outdated by then are ignored. Bus events ask for a tips view, which waits for the card,
+ * and record processing-order visibility. Tapping a route
  * copies its endpoints into FormStore and opens a confirm picker, whose result either forwards on
  * or clears the store.
  */
@@ -36,10 +38,24 @@
      */
     var isProcessCardShow = false
     /**
-     * True from onAdd or onBackHome until onLeaveHome, so a resume away from home makes no
-     * request.
+     * True from onAdd or onBackHome until onLeaveHome, so a resume or a role switch away from home
+     * makes no request.
      */
     private var mAtHome = false
+    /**
+     * Number of the latest route load. An answer that carries any other number is outdated and is
+     * ignored, so raising the number is enough to drop the load in flight.
+     */
+    private var mLoadId = 0
+    /**
+     * The card visibility that was published last; false until the first answer arrives.
+     */
+    private var mCardVisible = false
+    /**
+     * True when the panel has asked for tips while the card was not showing. The tips then appear
+     * with the card, unless something dismisses them first.
+     */
+    private var mTipsPending = false
     /**
      * Starts from the params role and is overwritten by each role-switch event; requests, tips and
      * tracking all check it against 1.
@@ -47,13 +63,17 @@
     private var role = params.role
 
     /**
-     * Shows tips only when role is 1 and the value is true; a false value leaves shown tips alone.
+     * Asks for tips only when role is 1 and the value is true; they appear at once if the card is
+     * showing and wait for it otherwise. A false value drops a waiting request but leaves shown
+     * tips alone.
      */
     private val drvXPanelVisibleListener = object : BaseEventPublisher.OnEventListener<Boolean?> {
         override fun onEvent(s: String?, b: Boolean?) {
-            if (role == 1) {
+            if (role == ROLE_COMMON_ROUTE) {
                 if (b!!) {
-                    mView.showTipsView(role)
+                    showTipsWithCard()
+                } else {
+                    mTipsPending = false
                 }
             }
         }
@@ -61,21 +81,33 @@
 
     private val drvProcessingOrderVisibleListener = object : BaseEventPublisher.OnEventListener<Boolean?> {
         override fun onEvent(s: String?, b: Boolean?) {
-            if (role == 1) {
+            if (role == ROLE_COMMON_ROUTE) {
                 isProcessCardShow = b!!
             }
         }
     }
 
     /**
-     * Stores the new role first so later events and resumes see it; any role other than 1 also
-     * dismisses the tips.
+     * Stores the new role first so later events and resumes see it. Entering role 1 at home loads
+     * the routes at once, while a repeated role 1 changes nothing. Any other role drops the load
+     * in flight, dismisses the tips and hides a card that is showing.
      */
     private val mRoleChangeListener = object : BaseEventPublisher.OnEventListener<Int?> {
         override fun onEvent(s: String?, role: Int?) {
+            val oldRole = this@VasHomeComRoutePresenter.role
             this@VasHomeComRoutePresenter.role = role!!
-            if (role != 1) {
-                mView.dismissTipsView(role)
+            if (role == ROLE_COMMON_ROUTE) {
+                if (oldRole != ROLE_COMMON_ROUTE && mAtHome) {
+                    getCommonRoutes()
+                }
+            } else {
+                dropCurrentLoad()
+                if (mCardVisible) {
+                    // Dismisses the tips as well.
+                    updateCardVisible(false)
+                } else {
+                    dismissTips()
+                }
             }
         }
     }
@@ -100,15 +132,18 @@
 
     override fun onPagePause() {
         super.onPagePause()
-        // Tips are also dismissed on leaving home, opening the sidebar, or switching away from
-        // role 1.
-        mView.dismissTipsView(role)
+        // Tips are also dismissed on leaving home, opening the sidebar, switching away from role 1,
+        // or an answer that hides the card. The load in flight is kept, so its answer can still
+        // update the card while the page is paused.
+        dismissTips()
     }
 
     override fun onLeaveHome() {
         super.onLeaveHome()
-        mView.dismissTipsView(role)
+        dismissTips()
         mAtHome = false
+        // onBackHome loads the routes again, so an answer that arrives in between is not needed.
+        dropCurrentLoad()
     }
 
     override fun onBackHome(arguments: Bundle?) {
@@ -119,6 +154,7 @@
 
     override fun onRemove() {
         super.onRemove()
+        dropCurrentLoad()
         unsubscribe("vas_drv_event_home_xpanel_visible", drvXPanelVisibleListener)
         unsubscribe("vas_drv_event_processing_order_visible", drvProcessingOrderVisibleListener)
         unsubscribe("vas_event_home_switch_role", mRoleChangeListener)
@@ -127,29 +163,84 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun openSidebar(event: SidebarEvent) {
+        dismissTips()
+    }
+
+    /**
+     * 获取常用路线列表
+     */
+    private fun getCommonRoutes() {
+        // Other roles make no request; the switch away from role 1 has already hidden the card.
+        if (role == ROLE_COMMON_ROUTE) {
+            mLoadId++
+            DrvHomeRequests.getHomeRecommendRoutes(mContext, RouteLoadListener(mLoadId))
+        }
+    }
+
+    /**
+     * Makes the answer of the load in flight, if there is one, count as outdated. The request
+     * itself is not cancelled.
+     */
+    private fun dropCurrentLoad() {
+        mLoadId++
+    }
+
+    /**
+     * Stores and publishes the card visibility and keeps the tips in step with it: they go when a
+     * shown card is hidden, and a waiting request is served when the card appears.
+     */
+    private fun updateCardVisible(visible: Boolean) {
+        val wasVisible = mCardVisible
+        // Stored before publishing, because a subscriber may react with a panel event that
+        // depends on it.
+        mCardVisible = visible
+        if (wasVisible && !visible) {
+            dismissTips()
+        }
+        doPublish("vas_drv_home_common_route_visible", visible)
+        if (mTipsPending) {
+            showTipsWithCard()
+        }
+    }
+
+    /**
+     * Shows the tips if the card is showing, otherwise leaves the request waiting for the card.
+     */
+    private fun showTipsWithCard() {
+        mTipsPending = !mCardVisible
+        if (mCardVisible) {
+            mView.showTipsView(role)
+        }
+    }
+
+    /**
+     * Dismisses shown tips and drops a request that is still waiting for the card.
+     */
+    private fun dismissTips() {
+        mTipsPending = false
         mView.dismissTipsView(role)
     }
 
     /**
-     * 获取常用路线列表
-     */
-    private fun getCommonRoutes() {
-        // Other roles make no request and publish nothing, so the last published visibility stays
-        // as it was.
-        if (role == 1) {
-            DrvHomeRequests.getHomeRecommendRoutes(mContext, object : OasResponseListener<VasHomeCommonRouteResponse>() {
-                override fun onFail(t: VasHomeCommonRouteResponse?) {
-                    super.onFail(t)
-                    doPublish("vas_drv_home_common_route_visible", false)
-                }
-
-                override fun onSuccess(response: VasHomeCommonRouteResponse) {
-                    mView.setData(response)
-                    // The view gets the data either way, but true is published only when isOpen is
-                    // exactly 1, so is_open 0 or 2 publishes false.
-                    doPublish("vas_drv_home_common_route_visible", response.isOpen == 1)
-                }
-            })
+     * Handles the answer of one route load and ignores it once that load is outdated.
+     */
+    private inner class RouteLoadListener(private val loadId: Int)
+        : OasResponseListener<VasHomeCommonRouteResponse>() {
+
+        override fun onFail(t: VasHomeCommonRouteResponse?) {
+            super.onFail(t)
+            if (loadId == mLoadId) {
+                updateCardVisible(false)
+            }
+        }
+
+        override fun onSuccess(response: VasHomeCommonRouteResponse) {
+            if (loadId == mLoadId) {
+                mView.setData(response)
+                // The view gets the data either way, but the card shows only when isOpen is
+                // exactly 1, so is_open 0 or 2 publishes false.
+                updateCardVisible(response.isOpen == 1)
+            }
         }
     }
 
@@ -256,6 +347,11 @@
     companion object {
 
         /**
+         * The only role that has the common-route card.
+         */
+        private const val ROLE_COMMON_ROUTE = 1
+
+        /**
          * Ties the picker launched in turnSendOrder to its result in onActivityResult.
          */
         private const val PICKER_ACTIVITY_RESULT = 104
